The settings screen cannot refresh a single row. Values such as a balance or the shop's authorisation state live in each item's extraText. Today the only way to show a new value is to change the list and rebind everything, which also reloads every icon and the header portrait.

The adapter should let the screen change one item's extra text by its code and redraw only what depends on it: that row and, when the item is the first one, the header colours. Name, portrait and click handling should be left alone.

At the moment the adapter has one way to refresh anything, and it is a whole-list rebind. setSalerData stores the Saler and calls notifyDataSetChanged, and the comment under it already admits that every row rebinds although only the header reads the Saler. Nothing is offered for the far more common case where one item's value changes. Settings screens usually have such values: a wallet balance, a count, the dealer authorisation flag. Here they live in SettingItem.extraText.

extraText matters in more places than its name suggests. For an ordinary row it is the grey text on the right. For the shop_bar row it chooses the icon, ic_dealer_auth when it is "1" and ic_dealer_unauth otherwise. The header also reads settingItems.get(0).extraText to decide its style. "1" gives white text on bg_setting_header with the auth arrow, and anything else gives dark text on white with the unauth arrow. A change to one item's extraText can therefore need two positions redrawn, not one.

Because the list is stored as passed, a caller can already reach into it, set a field and call notifyDataSetChanged. That rebinds the header portrait through setImageURI, every item icon through Uri.parse(item.icon), and the footer version string. With the default item animator no row cross-fades. It works, but it puts the adapter's position mapping and its header-follows-first-item rule onto the caller. The caller has to know that item i is at position i + 1 and that index 0 also restyles position 0.

I want one public entry point that takes an item code and the new extra text, writes it into each matching item and notifies exactly the affected positions. The fragment already holds the adapter, so calling it is easy. I am leaving setSalerData alone. Callers may rely on it to flush other list changes, so it keeps notifyDataSetChanged.

For the redraw I am using RecyclerView's payload mechanism instead of a plain notifyItemChanged(position). Without a payload, DefaultItemAnimator animates a change by binding a second holder and cross-fading, and the full bind sets the header portrait again for no reason. With a non-empty payload, the animator reuses the existing holder and the three-argument onBindViewHolder gets the payload list. I can then redo only the extraText-dependent part. That needs one payload constant, PAYLOAD_EXTRA.

To avoid writing the same logic twice, the parts that depend on extraText move into two private methods. bindHeaderStyle holds the header colour/background/arrow if-else unchanged. bindItemExtra holds the shop_bar branch and the ordinary-row branch unchanged, including the icon width, extra text and arrow visibility. The full bind calls them where that code used to sit, and the payload bind calls them alone. The comments about both branches setting every property, so a recycled row or rebound header never keeps the other style, move with them and stay true. The saler part of the header, the spacer and divider logic and the click listener stay in the full bind. None of them depends on extraText.

The payload override has to be careful. RecyclerView can merge several pending notifications for one position into one payload list, and it passes an empty list when a full bind is wanted. So I treat a bind as extra-only when the list is non-empty and every entry equals PAYLOAD_EXTRA. Anything else falls back to the two-argument onBindViewHolder, which is what the base class does by default. A footer should never get this payload, but if it does it also falls back to a full bind rather than being cast wrongly.

The update method walks settingItems and compares the code with equals on the passed code. It returns straight away with false for a null or empty code, so items without a code never match by accident. Codes are probably unique, but if two items share one, both are updated and notified, which is the least surprising outcome. When the stored extraText already equals the new one, which TextUtils.equals checks null-safely, the item still counts as matched but nothing is notified. Repeated polling with the same value then costs nothing. The return value says whether any item matched, so the screen can fall back to a full reload if the item is not there yet.

This assigns item.extraText directly. The adapter already reads it as a plain field, so it is probably a mutable public field on the model, but that still has to be checked. Since the list is the caller's own, the caller's objects see the new value too. That fits the existing note on settingItems, which I extend to say so. The item click listener captures the same item object, so a shop_bar tap after an update sees the new state.

Take items whose first entry is shop_bar with extraText "0", then "wallet" with extraText "¥0.00". Today, after the caller sets shop_bar's extraText to "1", nothing changes on screen until some notify call. notifyItemChanged(1) alone would switch the row to ic_dealer_auth but leave the header dark on white. With the new method, updateItemExtraText("shop_bar", "1") finds index 0 and notifies position 1 and position 0 with PAYLOAD_EXTRA. Row 1 gets the 60dp auth icon and the header turns white on bg_setting_header with the auth arrow. The username, role and portrait are not touched.

For updateItemExtraText("wallet", "¥12.00") the match is index 1, so only position 2 is notified. bindItemExtra takes the ordinary branch: 24dp icon width, the same icon URI, the text "¥12.00" and a visible arrow. The header is not rebound, because index 1 is not the one its colours follow. An unknown code such as "foo" returns false and notifies nothing.

The class comment gets one sentence about single-item updates. The class comment and the field note are the only other text that the change affects.

A test should pin down these points. An extra-only payload on the header changes colours but not name or portrait. A mixed or empty payload list does a full bind. Updating index 0 notifies positions 0 and 1, and updating index 1 notifies only position 2. An empty code, or an equal value, notifies nothing.

@@ -4,7 +4,8 @@
  * map positions onto that layout, onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder fills it, reading item i at position i + 1. The header's name, role, portrait
  * and click target stay unset until setSalerData supplies a Saler and rebinds every row. Header
- * colours do not depend on the Saler; they follow the first item's extraText.
+ * colours do not depend on the Saler; they follow the first item's extraText. A single item's
+ * extraText can be changed in place, rebinding only that row, and the header when it is the first.
  */
 package com.lanvitor.apps.brace.setting.adapter;
 
@@ -47,7 +48,13 @@
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
     /**
+     * Payload for a rebind that only refreshes what depends on an item's extraText: the item's
+     * icon, extra text and arrow, and, for the first item, the header colours.
+     */
+    static final String PAYLOAD_EXTRA = "payload_extra";
+    /**
      * Stored as passed, not copied, so later changes by the caller show only after a notify call.
+     * updateItemExtraText writes into these same item objects.
      */
     private List<SettingModel.SettingItem> settingItems;
     /**
@@ -91,6 +98,32 @@
         }
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made of PAYLOAD_EXTRA alone gives a partial bind; anything else,
+        // including the empty list, falls back to a full bind.
+        boolean extraOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXTRA.equals(payload)) {
+                extraOnly = false;
+                break;
+            }
+        }
+        if (!extraOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeaderStyle((Header) holder);
+        } else if (viewType == TYPE_ITEM) {
+            bindItemExtra((ViewHolder) holder, settingItems.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -124,20 +157,7 @@
                     e.printStackTrace();
                 }
             }
-            // Both branches set text colours, background and arrow, so a rebound header never
-            // keeps the other style: "1" gives white text on the header drawable with the auth
-            // arrow, anything else dark text on white.
-            if (settingItems.size() > 0 && "1".equals(settingItems.get(0).extraText)) {
-                header.mHeaderName.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                header.mHeaderRole.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                header.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_header));
-                header.mArrow.setImageResource(R.drawable.ic_setting_header_arrow_auth);
-            } else {
-                header.mHeaderName.setTextColor(ContextCompat.getColor(context, R.color.color_1a1a1a));
-                header.mHeaderRole.setTextColor(ContextCompat.getColor(context, R.color.color_1a1a1a));
-                header.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                header.mArrow.setImageResource(R.drawable.ic_setting_header_arrow_unauth);
-            }
+            bindHeaderStyle(header);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             Footer footer = (Footer) holder;
             // The version is read from the host info each time the footer binds.
@@ -148,28 +168,7 @@
             // The header takes position 0, so item index is position minus one.
             final SettingModel.SettingItem item = settingItems.get(position - 1);
             viewHolder.mName.setText(item.name);
-            // Each branch sets the icon width, extra text and arrow visibility, so a recycled row
-            // does not keep values from a row of the other kind; shop_bar rows get a 60dp icon
-            // chosen by extraText and show the arrow only when hasShopResource is 1.
-            if ("shop_bar".equals(item.code)) {
-                viewHolder.mExtra.setText("");
-                viewHolder.mIcon.getLayoutParams().width = (int) DisplayUtils.dp2Px(context, 60);
-                if ("1".equals(item.extraText)) {
-                    viewHolder.mIcon.setImageResource(R.drawable.ic_dealer_auth);
-                } else {
-                    viewHolder.mIcon.setImageResource(R.drawable.ic_dealer_unauth);
-                }
-                if (item.hasShopResource == 1) {
-                    viewHolder.mArrow.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mArrow.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mIcon.getLayoutParams().width = (int) DisplayUtils.dp2Px(context, 24);
-                viewHolder.mIcon.setImageURI(Uri.parse(item.icon));
-                viewHolder.mExtra.setText(item.extraText);
-                viewHolder.mArrow.setVisibility(View.VISIBLE);
-            }
+            bindItemExtra(viewHolder, item);
 
             // The top spacer opens each group after group 0: index 0 in group 2 shows it, index 0
             // in group 0 does not.
@@ -221,6 +220,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新设置项的附加文案
+     *
+     * Sets extraText on every item whose code matches and rebinds only those rows; when the first
+     * item changes, the header is restyled too, since its colours follow that item.
+     *
+     * @param code      设置项编码
+     * @param extraText 新的附加文案
+     * @return whether any item matched the code
+     */
+    public boolean updateItemExtraText(String code, String extraText) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < settingItems.size(); i++) {
+            SettingModel.SettingItem item = settingItems.get(i);
+            if (!code.equals(item.code)) {
+                continue;
+            }
+            matched = true;
+            if (TextUtils.equals(item.extraText, extraText)) {
+                continue;
+            }
+            item.extraText = extraText;
+            // The header takes position 0, so item i sits at position i + 1.
+            notifyItemChanged(i + 1, PAYLOAD_EXTRA);
+            if (i == 0) {
+                notifyItemChanged(0, PAYLOAD_EXTRA);
+            }
+        }
+        return matched;
+    }
+
+    private void bindHeaderStyle(Header header) {
+        // Both branches set text colours, background and arrow, so a rebound header never
+        // keeps the other style: "1" gives white text on the header drawable with the auth
+        // arrow, anything else dark text on white.
+        if (settingItems.size() > 0 && "1".equals(settingItems.get(0).extraText)) {
+            header.mHeaderName.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            header.mHeaderRole.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            header.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_header));
+            header.mArrow.setImageResource(R.drawable.ic_setting_header_arrow_auth);
+        } else {
+            header.mHeaderName.setTextColor(ContextCompat.getColor(context, R.color.color_1a1a1a));
+            header.mHeaderRole.setTextColor(ContextCompat.getColor(context, R.color.color_1a1a1a));
+            header.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            header.mArrow.setImageResource(R.drawable.ic_setting_header_arrow_unauth);
+        }
+    }
+
+    private void bindItemExtra(ViewHolder viewHolder, SettingModel.SettingItem item) {
+        // Each branch sets the icon width, extra text and arrow visibility, so a recycled row
+        // does not keep values from a row of the other kind; shop_bar rows get a 60dp icon
+        // chosen by extraText and show the arrow only when hasShopResource is 1.
+        if ("shop_bar".equals(item.code)) {
+            viewHolder.mExtra.setText("");
+            viewHolder.mIcon.getLayoutParams().width = (int) DisplayUtils.dp2Px(context, 60);
+            if ("1".equals(item.extraText)) {
+                viewHolder.mIcon.setImageResource(R.drawable.ic_dealer_auth);
+            } else {
+                viewHolder.mIcon.setImageResource(R.drawable.ic_dealer_unauth);
+            }
+            if (item.hasShopResource == 1) {
+                viewHolder.mArrow.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mArrow.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.mIcon.getLayoutParams().width = (int) DisplayUtils.dp2Px(context, 24);
+            viewHolder.mIcon.setImageURI(Uri.parse(item.icon));
+            viewHolder.mExtra.setText(item.extraText);
+            viewHolder.mArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class Header extends RecyclerView.ViewHolder {
         @BindView(R.id.setting_username)
         TextView mHeaderName;
